When the bottom sheet lists its items with radio buttons, every button is always drawn empty, even if the screen that opened the sheet already has a value for that field. Someone reopening the sheet to change a choice cannot see what is currently chosen, and in a long list has to remember it and search for it. Let the code that supplies the items also say which one is the current choice. Show that item as chosen, clearly distinct from the others, and in view when the sheet opens. Screens that do not state a choice must behave as they do today.

The radio button in ListItem receives the literal `selected = false`, and the comment above it says outright that the button is never selected. Nothing in ListItem's parameters could change that, because it knows the item, whether to draw a divider and whether to show the radio button, but not whether this item is the current choice. ListContent has the same gap one level up, and so does TwoLineListener, which supplies the list without any way to say which entry the screen already holds.

The consequence is a control that looks like a single-choice picker but never reports a choice. Take three items where the screen already holds the second one. Today the three rows get false, false and false, so reopening the sheet looks exactly like opening it for the first time. What I want is false, true and false for the same data.

The first decision is where the information enters. An index or key passed at creation time would travel in the arguments, but the items do not come from there: they come from `sheetListener?.initialData()`. A position fixed at creation could disagree with the order the listener later returns. Asking the listener itself keeps the items and the choice with one owner, so TwoLineListener gets an `isItemSelected(item)` method that is called on the very items it has just supplied.

Keeping the choice in the listener loses nothing when the fragment is recreated. The existing comment explains that a recreated fragment starts with a null listener and an empty list, so a choice saved in arguments would have no row to mark. In that case `indexOfFirst` on the empty list returns -1, which is the value I use for no selection, and no separate branch is needed.

A method returning the chosen item would be an alternative, but the sheet would then have to compare items by equality, and I cannot assume that every BaseTwoLineBottomSheetData type defines equality usefully. With a predicate, the screen decides what a match means, for instance by comparing an identifier. The method has a default body returning false. The existing listeners are Kotlin object expressions in the material order screens, so they keep compiling without overriding it, and their rows stay unmarked.

A predicate can answer true for several items, whereas a radio group should show one choice. I therefore reduce the answers to a single `selectedIndex` with `indexOfFirst` before anything is drawn, and each row compares its own index against that number. If the listener claims the items at positions 2 and 5, only position 2 is marked. This is better than asking the listener from inside each row, because that would allow two filled buttons and would give the list no single position to open at.

The sheet can also be shown without radio buttons, when clickableItem is false. Those rows have nowhere to display a choice, and opening such a list partly scrolled with no visible reason would only confuse the user. So in that mode the listener is not asked at all and the index stays at NO_SELECTION. The KDoc on the new method has to state this, since someone overriding it would otherwise wonder why it is never called.

Filling the button is not quite enough, because the button is disabled. That is deliberate: a disabled button lets the tap reach the row's clickable Column, and I want to keep it that way. However, Material draws every disabled radio button in the same faded color, so the chosen one would differ from its neighbours only by a pale dot. For the chosen row I pass `MaterialTheme.colors.onSurface` as the disabled color, and for all other rows I pass the plain `RadioButtonDefaults.colors()`, which is what RadioButton uses when no colors are given. I prefer onSurface to the theme's accent because I would have to check whether this content runs under a customised Compose theme, and an accent from the default palette could look foreign in the app.

A marked row is of little help if it lies below the visible part of the list. LazyColumn currently has no explicit state and so starts at item 0. I give it a state whose first visible item is `(selectedIndex - 1).coerceAtLeast(0)`. Starting one row early leaves the preceding item above the chosen one, which hints that the list continues upwards. With 20 items and the choice at index 12, the list opens at index 11 instead of 0. For the three-item example the expression gives 0, so that list opens at the top exactly as before.

The same expression covers the boundaries. With no choice, -1 becomes -2 and is raised to 0, and with the first item chosen, 0 becomes -1 and is also raised to 0. A choice near the end needs no special handling either, because LazyColumn fills the remaining space with earlier items when too few follow the requested position. One thing still has to be checked on a device: dragging back up from a list that opens scrolled, since the surrounding sheet reacts to vertical drags as well.

ListContent and ListItem are public, so their new parameters have defaults that mean no selection. I place them ahead of the callback parameters so that a trailing lambda still binds to the item callback, as it does in the ListItem call. A caller passing the callbacks purely by position would have to adapt, but these composables are probably only used by the sheet itself. The comment on the radio button has to change as well, because its claim that the button is never selected would become false.

A test should pin down the mapping from listener to rows. A listener that does not override the new method must yield no marked row and a list starting at the top. One that claims the second of three items must mark that row only, and one that claims two items must mark the first of them. With clickableItem false, the method must never be called. A longer list with a late choice should show that item without scrolling, and tapping any row, including the marked one, must still report that row's item and dismiss the sheet.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -112,12 +115,21 @@
             // fragment therefore starts with it null, shows an empty list, and item taps only
             // dismiss.
             val sheetData = sheetListener?.initialData() ?: emptyList()
+            // The listener is asked in list order until it claims an item, so at most one row is
+            // marked. Rows without a radio button have nowhere to show a choice, so in that mode
+            // the listener is not asked at all.
+            val selectedIndex = if (clickableItem) {
+                sheetData.indexOfFirst { sheetListener?.isItemSelected(it) == true }
+            } else {
+                NO_SELECTION
+            }
             // For an item tap, the listener is notified before dismiss(), so it sees the selection
             // while the sheet is still attached.
             ListContent(
                 title = title,
                 clickableItem = clickableItem,
                 data = sheetData,
+                selectedIndex = selectedIndex,
                 onCloseClicked = { dismiss() },
                 onItemClicked = {
                     sheetListener?.onItemSelected(it)
@@ -131,6 +143,8 @@
      * Composable for displaying the title in the header and the list.
      * @param title The title to be displayed in the header.
      * @param data The list of items to be displayed in the bottom sheet.
+     * @param selectedIndex The index in [data] of the current choice. The list opens with this item
+     * in view. A negative value means that there is no current choice.
      * @param onCloseClicked The callback when the close button is clicked.
      * @param onItemClicked The callback when an item is clicked. The selected item is passed as a parameter.
      */
@@ -139,6 +153,7 @@
         title: String? = null,
         clickableItem: Boolean = true,
         data: List<T>,
+        selectedIndex: Int = NO_SELECTION,
         onCloseClicked: () -> Unit,
         onItemClicked: (T) -> Unit
     ) {
@@ -178,7 +193,15 @@
                 thickness = 1.dp
             )
 
+            // Opens one row above the current choice, so the choice is in view and the list visibly
+            // continues upwards. With no choice, or with the first item chosen, the list opens at
+            // the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = 20.dp)
             ) {
                 // The divider is drawn under every row except the last. For 3 items, rows 0 and 1
@@ -187,7 +210,8 @@
                     ListItem(
                         sheetData = item,
                         showDivider = index < (data.size - 1),
-                        clickable = clickableItem
+                        clickable = clickableItem,
+                        selected = index == selectedIndex
                     ) { onItemClicked(data[index]) }
                 }
             }
@@ -199,6 +223,8 @@
      * @param sheetData The item to be displayed in the list.
      * @param showDivider Flag to indicate if the divider should be shown.
      * @param clickable Flag to indicate if the item is shown with a radio button in front of it.
+     * @param selected Flag to indicate if the item is the current choice. It only affects the radio
+     * button, so it has no effect when [clickable] is false.
      * @param onItemSelected The callback when the item is selected.
      */
     @Composable
@@ -206,6 +232,7 @@
         sheetData: T,
         showDivider: Boolean = true,
         clickable: Boolean = true,
+        selected: Boolean = false,
         onItemSelected: () -> Unit
     ) {
         // The whole row takes the tap whatever the clickable flag is. That flag only switches the
@@ -221,12 +248,20 @@
                     .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
             ) {
                 if (clickable) {
-                    // The radio button is decorative: it is never selected and it is disabled, so
-                    // taps fall through to the row's clickable Column.
+                    // The radio button only displays the current choice: it is disabled, so taps
+                    // fall through to the row's clickable Column. Disabled buttons are drawn faded,
+                    // so the chosen one gets the full onSurface color to stand out.
                     RadioButton(
-                        selected = false,
+                        selected = selected,
                         onClick = {},
-                        enabled = false
+                        enabled = false,
+                        colors = if (selected) {
+                            RadioButtonDefaults.colors(
+                                disabledColor = MaterialTheme.colors.onSurface
+                            )
+                        } else {
+                            RadioButtonDefaults.colors()
+                        }
                     )
                 }
                 // Without a radio button, the text starts at 16 + 14 = 30dp. That lines up with
@@ -281,9 +316,26 @@
          * @return The list of items to be displayed in the bottom sheet.
          */
         fun initialData(): List<T>
+
+        /**
+         * Tells whether an item is the current choice when the bottom sheet is shown.
+         *
+         * The items of [initialData] are checked in order, and only the first one that returns
+         * true is marked. This is not called when the items are shown without a radio button.
+         * By default no item is marked.
+         * @param item The item to be checked.
+         * @return True if the item is the current choice, false otherwise.
+         */
+        fun isItemSelected(item: T): Boolean = false
     }
 
     companion object {
+        /**
+         * Index used when there is no current choice. It is the same value that indexOfFirst
+         * returns when no item matches.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Creates a new instance of [TwoLinetListBottomSheet].
          * @param title The title to be displayed in the header.
